A followed project hands out only raw values, so whoever shows one has to build the readable text alone. When village, house type or area is absent, simple joining leaves stray slashes or a bare 平米, and cutting the progress ratio down to a whole number turns 0.29 into 28 percent.

Each project should offer a house line holding only the parts that are known, and its progress as a whole percentage from 0 to 100, rounded to the nearest, with 100 kept for finished projects. Existing values and accessors must stay as they are.

An item of this class carries its values exactly as parsed: the getters and setters I can work beside, such as setHouseArea and setProgressRatio, only store and return. Nothing on the item turns those values into something a person reads. That work falls to each screen, and two pieces of it are easy to get slightly wrong: the line describing the house, and the progress figure.

The list adapter does both by hand today. It joins village, house type and area with slashes and always appends 平米, and it computes progress as an int cast of the ratio times 100. Both work for the sample in the class comment, where area is 35 and the ratio is 0.6, but both go wrong on other input that this class lets through.

The first gap comes from how absent fields are treated. The comment in convertData says each field falls back to 0 or an empty string, which is a sensible choice for parsing, but an empty string still takes its place in a plain concatenation. With an empty village, a house type of 1室2厅 and an area of 35, the joined text is "/1室2厅/35平米". With all three empty it is "//平米", which tells the user nothing and looks broken.

The second gap is plain floating point. The ratio is a double, and 0.29 * 100 is 28.999999999999996, so a cast gives 28 where the server clearly means 29. The sample value 0.6 multiplies to 60.0 and hides the problem. Nothing bounds the figure either, so a ratio of 1.2 would show as 120.

I want both answers on the item, because it owns the values and knows what empty means for them. Fixing the arithmetic in the adapter would cure one row and leave the next screen to repeat the mistake. Changing what the parser stores, say by rounding the ratio or putting the unit into the area text, would alter what getProgressRatio and getHouseArea return, and the adapter's own formatting would then produce a doubled unit or a different figure. So the raw fields stay raw, and the new results are worked out from them on every call. Storing them as further fields would only create something that can go stale when a setter runs afterwards.

For the house line I add getHouseInfo, with a small private helper that skips a part which is null or empty, writes the separator only when something already stands before it, and attaches the unit to the part it belongs to. The sample gives 剪子胡同/1室2厅/35平米, the same text the adapter builds. The item without a village gives "1室2厅/35平米", one without an area ends after the house type with no unit, and one with nothing known gives an empty string. The null check matters because an item that is built by hand, or the container itself, need not have gone through the parser's defaults.

I leave an area of "0" alone, so it reads 0平米. It is a value that was actually sent, and deciding that zero means unknown would be a guess about the server. The slash and the unit become two private constants, since they are wording rather than logic and belong in one obvious place.

For progress I add getProgressPercent. Rounding to the nearest fixes 0.29, which now reads 29, but rounding alone brings a new fault: 0.996 would become 100 while work is still going on. A finished mark that appears early is worse than a figure one point low, so any ratio of 1 or more gives 100 and everything below stops at 99. Negative ratios are held at 0, and 1.2 gives 100. A NaN ratio fails the first comparison, Math.round turns it into 0, and the result is 0, so it needs no branch of its own.

Callers notice nothing until they choose to use the new methods. The adapter keeps compiling and keeps showing what it shows now, stray slashes included, so moving its row over is a natural follow-up outside this class. The surrounding comments deserve a word too: the class comment should mention that items offer these two results, the progressRatio comment should point from the raw number to the percentage, and the parsing comment should say that the empty strings are what the house line relies on.

A test should pin the full sample line, each single missing part, area alone giving "35平米", and everything empty or null giving an empty string. For progress it should cover 0, 0.29, 0.6, 0.996, 1, 1.2, a negative ratio and NaN, expecting 0, 29, 60, 99, 100, 100, 0 and 0. It should also check that getHouseArea and getProgressRatio still return the raw values after the new methods have been called.

@@ -3,7 +3,8 @@
  * response and builds one AttentionConstructionData per element, then stores them in arrayList on
  * the receiving object. The same class serves as both the list container and each list item. Items
  * get their scalar fields through setters, and their own arrayList stays null. This method never
- * sets the container's scalar fields.
+ * sets the container's scalar fields. For display, an item also offers its house line and its
+ * progress as a whole percentage, both worked out from the scalar fields on each call.
  */
 package com.cs.decoration.data;
 
@@ -29,6 +30,12 @@
      * progressRatio : 0.6
      */
 
+    /**
+     * Wording of the line built by getHouseInfo.
+     */
+    private static final String HOUSE_INFO_SEPARATOR = "/";
+    private static final String HOUSE_AREA_UNIT = "平米";
+
     private long followid;
     private long projid;
     private String projname;
@@ -43,7 +50,7 @@
     private String decoStyle;
     /**
      * Holds the raw progressRatio number, for example 0.6 in the sample above, with 0 when absent
-     * or not numeric.
+     * or not numeric. getProgressPercent gives the figure to show to the user.
      */
     private double progressRatio;
 
@@ -117,6 +124,29 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Joins village, house type and area into one line, 剪子胡同/1室2厅/35平米 for the sample above.
+     * A part that is null or empty is left out together with its separator, and the unit appears
+     * only when there is an area. The result is an empty string when no part is known.
+     */
+    public String getHouseInfo() {
+        StringBuilder info = new StringBuilder();
+        appendHousePart(info, village, "");
+        appendHousePart(info, houseType, "");
+        appendHousePart(info, houseArea, HOUSE_AREA_UNIT);
+        return info.toString();
+    }
+
+    private static void appendHousePart(StringBuilder info, String part, String unit) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(HOUSE_INFO_SEPARATOR);
+        }
+        info.append(part).append(unit);
+    }
+
     public String getDecoStyle() {
         return decoStyle;
     }
@@ -131,6 +161,19 @@
 
     public void setProgressRatio(double progressRatio) {
         this.progressRatio = progressRatio;
+    }
+
+    /**
+     * Gives progressRatio as a whole percentage from 0 to 100, rounded to the nearest, so 0.29
+     * reads 29. Only a ratio of 1 or more reads 100. Anything below stops at 99, so that a
+     * project still under way never looks finished.
+     */
+    public int getProgressPercent() {
+        if (progressRatio >= 1) {
+            return 100;
+        }
+        long percent = Math.round(progressRatio * 100);
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     public ArrayList<AttentionConstructionData> getArrayList() {
@@ -155,7 +198,7 @@
             JSONObject json=jsonArray.optJSONObject(i);
 
             // Each field falls back to 0 or an empty string when absent, so every item has all its
-            // scalar fields set.
+            // scalar fields set. getHouseInfo leaves out the parts that are empty here.
             attentionConstructionData.setFollowid(json.optLong("followid", 0));
             attentionConstructionData.setProjid(json.optLong("projid", 0));
             attentionConstructionData.setProjname(json.optString("projname", ""));
